Reloading the places list drops the current selection. A point the user just tapped disappears from the map, yet the app still treats it as selected and its menu stays open. A selected saved place keeps its marker, but its info window and menu do not come back when it is redrawn, because the reload brings fresh objects for every place. A place shown right after saving can leave a stray duplicate marker behind. The selection should survive a reload: the same place stays selected and is shown again, and a selection whose place is gone is closed cleanly.

Today refreshMarkers subscribes to the places load and, once the result arrives, calls clusterManager.clearItems() and then addItems with a copy of the loaded list. Nothing in that path looks at currentDisplayedMarker, addedMarker or addedItem. The reload swaps every item for a new object and leaves those three fields pointing at objects the cluster manager no longer holds.

Each kind of selection breaks in its own way. A tapped point, one whose isNew() is true, lives only in the cluster manager, so clearItems throws it away and it is never drawn again. currentDisplayedMarker still refers to it, so the host's menu stays open for a point that has vanished. A selected saved place comes back as a different LocationObject with the same location. The renderer reopens the window and menu only when clusterItem == currentDisplayedMarker, and that test compares references, so it never matches the reloaded copy. The renderer removes the marker drawn by addLocationObject only when it draws a marker for an item that is the same reference as addedItem. After a reload that never happens, so the temporary marker would stay on the map unless removeLocationObject removes it.

Take a tap at (10.0, 20.0) followed by a reload that returns saved places A at (1.0, 1.0) and B at (2.0, 2.0). With the present lines the cluster manager ends up holding only A and B. The tapped point disappears at the next render, and the menu still describes it. In a second case B is selected as instance b1 and the reload returns b2 at (2.0, 2.0). When b2 is rendered, b2 == b1 is false, so no info window opens and the menu is not refreshed for the new marker.

I want the reload to carry the selection over to the matching object in the new list before the items go into the cluster manager. Location is the natural key. It is already the key of markerHashMap, LatLng compares by value, and a reloaded place keeps its coordinates. I add a small lookup, findItemAtLocation, which returns the first item whose getLocation() equals the given LatLng and returns null for a null location. carrySelectionOver then uses it. On a match, currentDisplayedMarker becomes the reloaded instance. That way the reference check in the renderer holds again, and it reopens the window and menu on the new marker. If nothing matches and the selection is a new point, the point is appended to the list being added, so it survives the reload as the same object. If nothing matches and the selection is a saved place, the place has been deleted. In that case I hide its info window through hideMarker(selected, false), drop its location from markerHashMap, clear the selection and hide the host's menu.

Match first, re-add second, on purpose. When the user drops a point and then saves it, the reload probably brings back a saved place at exactly that location. The saved place should win over the stale new point, so the selection moves to it and the point is not added a second time.

With the new lines the first example behaves differently. The list passed to addItems is A, B and the tapped point. The point is the very object currentDisplayedMarker holds, so when it is rendered the window and menu reopen on it. clickedLocation is untouched and still the same LatLng object as the point's location, so a reverse-geocoding result that arrives late is still applied. In the second example currentDisplayedMarker becomes b2, and rendering b2 shows its window and menu as it would after any re-cluster.

The temporary marker needs the same treatment in carryAddedItemOver. If the reloaded list has an item at addedItem's location, addedItem is pointed at it, and the renderer's existing removal fires once that item gets its own marker. If no item matches, that item will never be rendered again. I then remove addedMarker from the cluster marker collection, the same way the renderer does, and clear both fields. I run this after carrySelectionOver on purpose. If the added item is a new point that was just appended to the list, the lookup finds it, and its marker is left alone rather than removed.

I considered doing the matching inside the renderer instead, by comparing locations rather than references in onClusterItemRendered. That would reopen the window, but it would not bring back the tapped point, which clearItems has already discarded. It would not close a menu for a place that was deleted. It would also make the renderer guess at identity every time it draws a marker, while the reload is the one moment where old and new objects meet. Keeping the logic at the reload point also means refreshMarkers keeps its signature, so the contract it implements does not change.

The host is checked inside the subscribe callback, before clearItems, and that check stays where it is. I pass the IMarkersManager it already fetched into the helper, so hiding the menu needs no second lookup of the weak reference. The shouldCluster flag works as before. Without it, the carried-over items are drawn at the next cluster() call or camera idle, and the window and menu reopen at that point.

restoreState benefits as well. It puts a parcelled copy into currentDisplayedMarker, and for a saved place it can show the window only if markerHashMap already has a marker. When a reload follows, carrySelectionOver now swaps that copy for the loaded instance, and the place opens once rendered. I update the comment there to say so. I also update the class comment and the field comments on currentDisplayedMarker and addedMarker, since both now say they are tied to a particular object only until a reload, and I extend the renderer comments to explain why the reference checks now hold after a reload.

There are a few edge cases. With no selection and no added marker both helpers return at once, and the reload behaves exactly as today. A selection with a null location matches nothing. In that case a new point is re-added and a saved place is dropped, which is the same as a saved place that has vanished. If two reloaded items share a location, the first one in the list order wins, because the lookup returns the first match. markerHashMap entries for places that are still present are overwritten by the renderer as it draws their new markers.

A test should pin down four things. After a tap and a reload, the cluster manager holds the tapped object, and that same instance is still currentDisplayedMarker. After selecting a saved place and reloading with an equal-location copy, currentDisplayedMarker is the copy and the host receives showMenuForLocation for it once it is rendered. A reload that omits the selected saved place leaves the selection null, calls hideMenu and removes the location from markerHashMap. After addLocationObject and a reload that lacks that place, the temporary marker is gone from the cluster marker collection.

@@ -3,7 +3,8 @@
  * place is currently selected. initClusterManager must run first: it creates the cluster manager,
  * the renderer and the info window adapter, and wires the map's click and camera listeners, which
  * most other methods rely on. refreshMarkers loads places from PlacesManager into the cluster
- * manager. The renderer then tags each drawn marker with its LocationObject and records
+ * manager, carrying the current selection and any temporary marker over to the reloaded objects
+ * by location. The renderer then tags each drawn marker with its LocationObject and records
  * saved-place markers by location in markerHashMap. currentDisplayedMarker holds the selection
  * shared by the click listeners, the display and hide methods, and state saving. The host screen
  * is reached through a weakly held IMarkersManager for menus and camera moves.
@@ -52,12 +53,14 @@
     private ArrayMap<LatLng, Marker> markerHashMap = new ArrayMap<>();
     /**
      * The selected place, or null when nothing is selected; the methods below show, hide and save
-     * it.
+     * it. A places reload replaces it with the reloaded item at the same location.
      */
     private LocationObject currentDisplayedMarker;
     /**
      * The marker drawn directly by addLocationObject, kept together with its item until the
-     * renderer draws its own marker for that same item and this temporary one is removed.
+     * renderer draws its own marker for that same item and this temporary one is removed. A
+     * places reload points the item at its reloaded counterpart, or removes the marker when the
+     * reloaded list has no item at that location.
      */
     private Marker addedMarker;
     private LocationObject addedItem;
@@ -128,7 +131,12 @@
             clusterManager.clearItems();
             // Items are replaced wholesale with a copy of the loaded list. Without shouldCluster,
             // they are drawn only at the next cluster() call or camera idle.
-            clusterManager.addItems(new ArrayList<>(data));
+            ArrayList<LocationObject> items = new ArrayList<>(data);
+            // The reloaded list holds new objects, so the selection and the item of the marker
+            // from addLocationObject are carried over to their counterparts before the items go in.
+            carrySelectionOver(items, iMarkersManager1);
+            carryAddedItemOver(items);
+            clusterManager.addItems(items);
             if(shouldCluster) {
                 clusterManager.cluster();
             }
@@ -195,7 +203,8 @@
             currentDisplayedMarker = savedInstanceState.getParcelable(MARKER_DATA_EXTRA);
             if(currentDisplayedMarker != null) {
                 // New items are restored as a tapped point with a menu, without hiding anything
-                // first. Saved items reopen their info window if their marker is on the map.
+                // first. Saved items reopen their info window if their marker is on the map, or
+                // once the next places reload has matched them by location and they are rendered.
                 if(currentDisplayedMarker.isNew()) {
                     displayAddressMarkerForLocationObject(currentDisplayedMarker, false);
                 } else {
@@ -408,6 +417,60 @@
         }
     }
 
+    /**
+     * Points the selection at the reloaded item with the same location, so the renderer
+     * recognises it and reopens its window and menu. A new point with no counterpart is put back
+     * into the list; a saved place that is gone is dropped and its menu hidden.
+     */
+    private void carrySelectionOver(ArrayList<LocationObject> items, IMarkersManager iMarkersManager) {
+        LocationObject selected = currentDisplayedMarker;
+        if(selected == null) {
+            return;
+        }
+        LocationObject match = findItemAtLocation(items, selected.getLocation());
+        if(match != null) {
+            currentDisplayedMarker = match;
+        } else if(selected.isNew()) {
+            items.add(selected);
+        } else {
+            hideMarker(selected, false);
+            markerHashMap.remove(selected.getLocation());
+            currentDisplayedMarker = null;
+            iMarkersManager.hideMenu();
+        }
+    }
+
+    /**
+     * Points the item of the marker from addLocationObject at its reloaded counterpart, so the
+     * renderer still removes that marker. Without a counterpart the item is never rendered again,
+     * so the marker is removed right away.
+     */
+    private void carryAddedItemOver(ArrayList<LocationObject> items) {
+        if(addedMarker == null || addedItem == null) {
+            return;
+        }
+        LocationObject match = findItemAtLocation(items, addedItem.getLocation());
+        if(match != null) {
+            addedItem = match;
+        } else {
+            clusterManager.getClusterMarkerCollection().remove(addedMarker);
+            addedMarker = null;
+            addedItem = null;
+        }
+    }
+
+    private static LocationObject findItemAtLocation(ArrayList<LocationObject> items, LatLng location) {
+        if(location == null) {
+            return null;
+        }
+        for(LocationObject item : items) {
+            if(location.equals(item.getLocation())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void showMenuForMarker(LocationObject data, Marker marker) {
         if(data != null) {
             IMarkersManager iMarkersManager = iMarkersManagerWeakReference.get();
@@ -434,7 +497,8 @@
             // the marker.
             marker.setTag(clusterItem);
             // Removes the temporary marker from addLocationObject once the renderer has drawn its
-            // own marker for the same item.
+            // own marker for the same item. The item is compared by reference, which holds after
+            // a places reload because the reload carries addedItem over to the reloaded object.
             if(addedMarker != null && addedMarker != marker && addedItem == clusterItem) {
                 clusterManager.getClusterMarkerCollection().remove(addedMarker);
                 addedMarker = null;
